The draggable floating button misbehaves when more than one finger touches it. The finger that started the gesture drives the button. If that finger lifts while another finger is still on the button, the next move measures the remaining finger against the first finger's starting point. The button then leaps across the parent instead of continuing smoothly. What we want: one finger drives the drag at a time. When it lifts and another finger stays down, the remaining finger takes over from where the button currently is, with no jump. Taps and single-finger drags must behave exactly as now.

On ACTION_DOWN, onTouchEvent records event.getRawX() and getRawY() together with the view's getX() and getY(). On every ACTION_MOVE it computes dx and dy as the current getRawX()/getRawY() minus those recorded values, and places the button at mStartX + dx, mStartY + dy. The no-argument getRawX() always reports pointer index 0. The switch handles only DOWN, MOVE, UP and CANCEL; ACTION_POINTER_UP falls through to super.onTouchEvent and the tracking state is never touched.

That is harmless while one finger is down. It breaks once a second finger lands and the first one lifts. After ACTION_POINTER_UP for the first finger, the remaining finger becomes index 0, so getRawX() silently starts reporting a different finger, while mDownRawX still belongs to the finger that left. For example, the first finger goes down at raw (500, 800) with the button at (300, 600) and drags to (600, 900), so the button sits at (400, 700). A second finger rests at raw (200, 1200). When the first lifts and the second moves to (205, 1200), the present code computes dx = 205 − 500 = −295 and dy = 1200 − 800 = 400. It asks moveTo for (5, 1000), which is a jump of hundreds of pixels, trimmed only by the parent clamp.

The fix is to remember which pointer drives the gesture. On down it is the pointer at index 0. On move I look that pointer up with findPointerIndex and read its coordinates. If the pointer is somehow absent, I return true without moving, rather than guessing. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, the gesture is handed to a finger that is still down. Because a pointer-up event always carries at least two pointers, the replacement is index 1 when the lifting index is 0, and index 0 otherwise. The offsets then restart: mDownRawX/Y become the new finger's raw position and mStartX/Y become the button's current getX()/getY(). With the example above, the rebase sets the down point to (200, 1200) and the start to (400, 700). The move to (205, 1200) gives dx = 5 and dy = 0, so the button moves to (405, 700).

I considered averaging all fingers, as some pan gestures do, but that is a different interaction from "the button follows the finger". I also considered dropping the drag entirely when the first finger lifts. That would strand a user who deliberately swaps fingers. Hand-over is the smallest change that keeps the existing model.

Raw coordinates for a pointer other than index 0 are a problem: getRawX(int) only exists from API 29. I therefore derive them the usual way. getRawX() − getX() is the view's screen offset for this event, and adding getX(index) gives that pointer's raw position. This holds while the view is only translated, which is all this class ever does through setX/setY. I put the calculation in two small private static helpers, because move and pointer-up both need it.

Rebasing from getX()/getY() has one consequence. If the button was pinned against an edge by moveTo's clamp, the new finger continues from the clamped position rather than from the unclamped virtual position. That seems right for a hand-over. If the gesture had not yet become a drag, mDragging stays false and the slop is now measured from the new finger's point. A finger change alone therefore does not start a drag, and the final ACTION_UP can still click. A non-active pointer lifting changes nothing. ACTION_CANCEL and ACTION_UP keep their current behaviour, and the next ACTION_DOWN resets the active pointer, so stale ids cannot leak across gestures.

The file header comment says offsets are measured against the values recorded on down. With rebasing, that is no longer the whole story, so I extend the comment to describe the hand-over. The new field gets a short doc comment in the same style as the others. Nothing public changes, so ChatActivity and the binding, which only hold a DragFloatActionButton, are unaffected.

A test should pin down several cases. The first is down, move, second pointer down, first pointer up, then move, where the button continues from its current position with the new finger's small delta. The second is the same sequence where the non-active finger lifts, which should leave tracking alone. The third is a tap with two fingers that never exceeds the slop, which should still click on the final up.

@@ -2,7 +2,9 @@
  * Treats a gesture as a tap until the finger moves farther than the system touch slop from where
  * it went down; from then on it is a drag and the button follows the finger, clamped to its
  * parent. Finger movement is measured in raw screen coordinates against the values recorded on
- * down, so moving the view itself does not skew the offsets.
+ * down, so moving the view itself does not skew the offsets. Only one pointer drives the button;
+ * if it lifts while another finger stays down, that finger takes over from the button's current
+ * position, so the button does not jump.
  */
 package com.prironia.common.weight;
 
@@ -27,6 +29,10 @@
      */
     private float mStartX, mStartY;
     private boolean mDragging;
+    /**
+     * The pointer whose movement drives the button; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartX = getX();
@@ -49,8 +56,12 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // Straight-line distance: with a slop of 24 px, a move of (18, 18) gives about
                 // 25.5 px, so dragging starts.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -62,6 +73,19 @@
                     // The switch to dragging is one-way until the next down, so moving back inside
                     // the slop still moves the button and will not produce a click.
                     moveTo(mStartX + dx, mStartY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hands the gesture to a finger that is still down and restarts the offsets
+                    // from where that finger and the button are now, so the button does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mStartX = getX();
+                    mStartY = getY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -93,4 +117,16 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Raw screen x of any pointer: the offset between raw and local coordinates of pointer 0 is
+     * the view's screen offset, which holds for every pointer while the view is only translated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
